The privacy policy answer on the confirm mobile payment request is a bare nullable Boolean, so it has three states but none of them has a name. Code that builds a request passes true, false or null and the reader has to remember what each one means. Code that inspects a request has to check for null before it can branch. Let callers state and read the answer as accepted, declined or not answered. Existing construction with a Boolean must keep working, and the JSON body must stay as it is today.

The request stores the user's answer in confirmMobilePaymentPrivacyPolicy, a public final Boolean that the constructor assigns straight from its argument with no check. The opening comment says outright that the answer is nullable. That makes three legal values, yet only the comments and the null check in hashCode hint at the third one, and nothing in the type says what null stands for. Anyone reading a construction site with a literal null in first position has to come back here to find out that this is allowed.

Reading is the more awkward side. The field is a boxed Boolean, so a plain if on it throws a NullPointerException when the answer is absent. Each reader therefore has to write its own null check first, and a reader that compares with Boolean.TRUE instead quietly merges declined with not answered. Those two are different facts about a user's choice, so I want the class that owns the flag to do this translation once.

I add a nested enum, Answer, with ACCEPTED, DECLINED and UNANSWERED, each holding the Boolean it corresponds to. The mapping of true to accepted follows how the class is used: the remote data source passes a value called accepted as the first constructor argument. False as declined is the natural counterpart, and null as unanswered is my reading of a nullable answer. An instance method answer() turns the stored flag into one of these names, and a static of(...) builds a request from a name.

The tempting alternative is to change the field itself to the enum. I reject it because the field carries @SerializedName("ConfirmMobilePayment") and its Boolean value is what ends up in the body, so a different field type would alter what the server receives unless an adapter came with it. It would also break the existing constructor call. A pair of methods such as isAccepted and isDeclined would be lighter, but it leaves the absent state to be deduced from two negatives and does nothing for construction.

Keeping the Boolean field as the only state also means there is nothing to keep in sync. The enum value is worked out on each call to answer() and never stored in the request, so Gson, which works from fields, finds no new member to write. I name the method answer() rather than getAnswer() so that it does not look like a bean property either. The web service goes on taking the same request type as its body.

Take a request built with null, "u1" and "t1". Today the only thing to read is the field, which gives null, and using it as a condition throws. With the new method, answer() gives UNANSWERED and the field still reads null. For a request built with false, the field reads false as before and answer() gives DECLINED. In the other direction, of(Answer.ACCEPTED, "u1", "t1") calls the existing constructor with Boolean.TRUE, so the result has the same three field values as one built with true directly.

The one new edge is a null Answer handed to of(...). I do not want it to pass as a synonym for UNANSWERED, since a caller who has a name for that state should use it. The factory puts answer through j.e in the same manner as the constructor does with identityToken, and then reads answer.flag, so a null cannot get through to a finished request. The user id and token need no handling there because the factory delegates to the constructor. The opening comment needs a small update, as it describes the answer only as a nullable Boolean.

A test should pin the mapping both ways: true, false and null passed to the constructor give ACCEPTED, DECLINED and UNANSWERED, and each of those passed to of(...) gives back the matching flag. I would also serialise a request made each way and compare the two JSON strings, which guards the promise that the body does not change. A last case should check that a null Answer is refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body that carries a user's answer to the mobile payment privacy policy, along
- * with userId and identityToken. The answer is a nullable Boolean. All three fields take part in
- * equality, hashing and the string form.
+ * with userId and identityToken. The answer is kept as a nullable Boolean, and can also be given
+ * and read by name as an Answer. All three fields take part in equality, hashing and the string
+ * form.
  */
 package api.user.model;
 
@@ -13,6 +14,22 @@
 
 public final class ConfirmMobilePaymentPrivacyPolicyRequest extends UserRequest {
   /**
+   * Names for the three states of the nullable flag. Each one holds the flag value that the request
+   * carries for it, and UNANSWERED stands for null.
+   */
+  public enum Answer {
+    ACCEPTED(Boolean.TRUE),
+    DECLINED(Boolean.FALSE),
+    UNANSWERED(null);
+
+    final Boolean flag;
+
+    Answer(Boolean flag) {
+      this.flag = flag;
+    }
+  }
+
+  /**
    * The JSON key ConfirmMobilePayment is shorter than the field name. The wire name follows this
    * annotation, not the Java field.
    */
@@ -20,6 +37,18 @@
   public final Boolean confirmMobilePaymentPrivacyPolicy;
   public final String userId;
   public final String identityToken;
+
+  /**
+   * Reads the flag as one of the three named states, so callers need no null check before they
+   * branch on it. The value is worked out on each call and is not a field of the JSON body.
+   */
+  public Answer answer() {
+    if (this.confirmMobilePaymentPrivacyPolicy == null) {
+      return Answer.UNANSWERED;
+    }
+
+    return this.confirmMobilePaymentPrivacyPolicy ? Answer.ACCEPTED : Answer.DECLINED;
+  }
 
   @Override
   public boolean equals(Object o2) {
@@ -67,4 +96,12 @@
     this.userId = userId;
     this.identityToken = identityToken;
   }
+
+  /**
+   * Builds a request from a named answer. To leave the question open, pass UNANSWERED, not null.
+   */
+  public static ConfirmMobilePaymentPrivacyPolicyRequest of(Answer answer, String userId, String identityToken) {
+    j.e(answer, "answer");
+    return new ConfirmMobilePaymentPrivacyPolicyRequest(answer.flag, userId, identityToken);
+  }
 }
